The tests for the wallpaper screen's "set wallpaper" button cover only two situations: nothing is checked, so the live wallpaper changer is simply recorded, and only the generic chooser resolves, which gives a fallback with a toast. Two real device situations have no tests.

The first is a device where both choosers exist. There the changer must still win, it must be the only thing started, and no toast should appear. The second is a device with neither chooser. There the click must not crash.

Please add cases for both. These are the branches most likely to break quietly when the button's fallback logic is touched.

The test class drives the activity's two buttons under Robolectric and reads what the shadow application records as started. Three behaviours of the set-wallpaper button are reachable through `checkActivities`, but the tests pin down only two.

With checking off, any intent is recorded. The first test shows that the changer intent with action CHANGE_LIVE_WALLPAPER is the one started, carrying the service's component in the LIVE_WALLPAPER_COMPONENT extra. With checking on and only the generic LIVE_WALLPAPER_CHOOSER registered, the second test shows the fallback: the generic chooser starts and the toast_select_wallpaper text appears.

The first missing case is the ordinary modern device, where both choosers resolve. The first test does not really stand for it. With checking off, Robolectric starts whatever the activity asks for first, so that test cannot tell "the changer was preferred" from "the activity tried the changer, then also started the generic chooser and showed the toast anyway". A faulty fallback that always runs would still pass it. I want a case with checking on, both intents registered, and four assertions: exactly one activity started, it is the changer with the right component extra, no toast was shown, and the activity is finishing.

The second missing case is a device where neither chooser resolves. Under checking, Robolectric's `startActivity` throws `ActivityNotFoundException` for an intent nothing resolves. The button then has to survive two failed starts in a row. The market test already shows the convention for this, "the test reaching its end shows no exception escaped", together with an assertion that nothing was started. I follow the same convention. I deliberately assert nothing about a toast or about finishing in that case. The lines at hand do not say what the activity should do there beyond not crashing, and pinning an arbitrary choice would make the test brittle for no gain.

Registering a resolvable intent now takes five lines of `ResolveInfo` and `ActivityInfo` setup, inline in the second test. With two tests needing it, and one of them needing it twice, copying that block around is the awkward part. I move it into a small private helper that takes the intent and an activity name and registers it with the shadow package manager. The second test then uses the helper too. Its behaviour does not change: the same package "android", the same name "Chooser", and the same `generic` intent object, whose action it still compares afterwards.

The action strings and the extra key also repeat across the tests now. I lift them into private constants and use them in the first test's assertions. The assertions compare exactly the same values as before, so nothing is loosened.

For matching I rely on the shadow package manager comparing registered intents by their filter-relevant fields (action, data, categories, component) and not by extras. That is probably how `addResolveInfoForIntent` behaves. It lets me register a bare `new Intent(CHANGE_LIVE_WALLPAPER)` and still have it match the activity's intent that carries the component extra. The same reasoning already underlies the second test, which registers a bare chooser intent. The names given to the fake activities are arbitrary; they only need to differ between the two registrations.

Two examples make the difference concrete. Take the both-registered setup. Under the present tests it is never exercised, so a button that starts the changer and then also the generic chooser, with a toast, passes everything. Under the new case, that button fails in one of two places. The second `getNextStartedActivity()` must be null, and `ShadowToast.getTextOfLatestToast()` must be null. Now take the neither-registered setup. Today nothing covers it. With the new case, the click runs and `getNextStartedActivity()` returns null. If the activity let `ActivityNotFoundException` escape, the test would error before that line.

The class header explains that checking is how the tests reach the generic chooser and the no-market case. That sentence becomes incomplete once the no-chooser case exists, so I extend it to name that case as well. The market test stays as it is. Its combined shape, one click with checking off and then one with checking on, still checks what it checks.

Each new test turns checking on before opening the activity, as the second test does, so the resolve registrations are in place before the click. Robolectric resets the shadow application and toasts between tests, so the null toast assertion in the both-registered case is not polluted by the fallback test's toast.

@@ -1,8 +1,8 @@
 /*
  * Clicks the two buttons of WallpaperActivity under Robolectric and reads the intents the shadow
  * application records as started. checkActivities(true) makes the application start only intents
- * that some activity resolves. That is how the tests reach the generic chooser and the case with
- * no market app.
+ * that some activity resolves. That is how the tests reach the generic chooser, the case with no
+ * chooser at all and the case with no market app.
  */
 package com.calleza.wallpaper.autumn;
 
@@ -27,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperActivityTest {
+    private static final String CHANGE_LIVE_WALLPAPER = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String LIVE_WALLPAPER_CHOOSER = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     /**
@@ -46,9 +51,9 @@
         // Without activity checking, Robolectric records any intent. The first choice, the live
         // wallpaper changer naming this service, is therefore the one recorded, and the activity
         // then finishes.
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
+        assertEquals(CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(application, WallpaperService.class),
-                intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+                intent.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertTrue(activity.isFinishing());
     }
 
@@ -57,12 +62,8 @@
         // Only the generic chooser resolves now, so the changer intent cannot start. The button
         // falls back to the generic chooser and shows the toast_select_wallpaper text.
         shadowOf(application).checkActivities(true);
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "Chooser";
-        Intent generic = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(generic, chooser);
+        Intent generic = new Intent(LIVE_WALLPAPER_CHOOSER);
+        resolve(generic, "Chooser");
 
         WallpaperActivity activity = open();
         activity.findViewById(R.id.set_wallpaper).performClick();
@@ -70,6 +71,38 @@
         assertEquals(generic.getAction(), shadowOf(application).getNextStartedActivity().getAction());
         assertEquals(application.getString(R.string.toast_select_wallpaper), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withBothChoosersTheChangerWinsWithoutAToast() {
+        // Both intents resolve, so the changer naming this service must be the only activity
+        // started, and the fallback toast must not appear.
+        shadowOf(application).checkActivities(true);
+        resolve(new Intent(CHANGE_LIVE_WALLPAPER), "LiveWallpaperChange");
+        resolve(new Intent(LIVE_WALLPAPER_CHOOSER), "Chooser");
+
+        WallpaperActivity activity = open();
+        activity.findViewById(R.id.set_wallpaper).performClick();
+
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertEquals(CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(new ComponentName(application, WallpaperService.class),
+                intent.getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoChooserAtAllTheClickDoesNotCrash() {
+        // With checking on and nothing registered, neither chooser resolves; the test reaching
+        // its end shows no exception escaped.
+        shadowOf(application).checkActivities(true);
+
+        WallpaperActivity activity = open();
+        activity.findViewById(R.id.set_wallpaper).performClick();
+
+        assertEquals(null, shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +120,16 @@
         activity.findViewById(R.id.market).performClick();
         assertEquals(null, shadowOf(application).getNextStartedActivity());
     }
+
+    /**
+     * Makes an activity with the given name resolve the intent, for tests that turn on activity
+     * checking.
+     */
+    private void resolve(Intent intent, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = name;
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
 }
